The building info popup draws every evolution entry as its own row, each 0.8 of the layout unit below the last, with no limit. A building with more than two or three evolutions gets rows that run over the requirement badges and the action button, and then off the bottom of the frame, where they cannot be read or clicked. Only as many rows as fit above the badges should be shown at a time. The rest should be reachable through a page indicator and a way to move to the next page, wrapping back to the first.

Today the constructor reads the evolution count from the flat integer list and loops over every entry. For each one it places an input item view, an arrow with optional rate and time labels, and the output item views. All of them share the y value size*1.1 - size*nameLines*0.35 - size*descriptionLines*0.2 - size*i*0.8. That expression is written out three times, once each for the input view, the arrow and the outputs. Nothing bounds i, so every further entry moves the row another 0.8*size down.

The lower part of the frame is already taken. Requirement badges sit at y = -1.4*size, with their percentage labels 0.4*size below that. When the action is available, the action button sits at y = -1.55*size. The frame's requested height is size*174/40, about 4.35*size. It is probably centred on the screen centre, so its bottom edge is near -2.17*size.

Take size 100, one name line and two description lines, with five evolution entries. The present lines place the rows at 35, -45, -125, -205 and -285. The third row, 0.8*size tall, spans -165 to -85 and covers the badges at -140. The fourth row reaches the frame's edge. The fifth row lies entirely below it. The item views in those rows are registered as containers, so they are meant to be clicked, and a hidden or overlapped row defeats that.

Shrinking the rows to fit is not a real option: the item views are already at 0.8*size, and the number labels inside them are sized from size as well. Scrolling would need clipping and drag handling, which none of the widgets used here offer. Paging fits the data better, because the entries already come as a counted sequence. A page only needs to be a slice of that sequence.

The constraint that shapes the solution is the moving offset. Every entry has a variable-length tail of output id/count pairs, so I cannot jump to the k-th entry. I still have to walk all entries in order. For entries outside the current page I read the five header values as now, advance offset by outputSize*2 past their outputs, and continue without drawing anything. The reads stay in the sender's order, so nothing about the packet layout changes.

To switch pages I need to remove the current rows and draw others. The only thing I know the UI types do is add children, and the popup layer can be cleared; I have no removal or visibility call to rely on. So the page button clears the popup layer and builds a fresh window for the next page. That is what the close and action buttons already do: they clear the whole popup layer. To carry the page I add a private constructor that takes it, and the existing public constructor delegates to it with page 0. The one caller, the GUI code that builds this window, keeps its seven arguments and still sees the first page. The lambda captures the constructor parameters, which need only be effectively final; the private constructor also declares the item manager parameter final.

The rows per page are computed from the same geometry the rows use. I take the first row's y as firstRowY. I introduce a lowest allowed row centre of -0.7*size, kept as a class constant next to the fields. With a half height of 0.4*size, a row there ends at -1.1*size, which is where a badge centred at -1.4*size with size 0.6*size begins. The count is (int)((firstRowY - size*LOWEST_ROW_Y) / (size*0.8)) + 1, truncated toward zero, with a floor of 1.

For the example, firstRowY is 35. Then (35 + 70) / 80 is 1.3125, giving two rows per page. Five entries then make three pages: rows 0 and 1, rows 2 and 3, and row 4 alone. Each page starts again at 35, with the second row at -45.

The row y becomes (int)(firstRowY - size*row*0.8), where row is the index within the page. The subtraction runs in the same left-to-right order as before, so on the first page every value matches the present one exactly. I compute it once as rowY and use it for the input view, the arrow and the outputs. That removes the triple copy, which would otherwise all have to change to the page-relative row.

I clamp the requested page with Math.min(Math.max(evolutionPage, 0), pageCount - 1), where pageCount is at least 1. With no evolutions that is page 0 and nothing changes. A very long description can push firstRowY more than 0.8*size below the lowest allowed position, making the count zero or negative. The floor of one row per page keeps the window showing something. That single row may still overlap the badges, exactly as it does today, but no worse.

The page controls appear only when pageCount is above 1, so single-page buildings look exactly as they do now. They go on the top row, left of the close button at (2.15*size, 1.61*size). There is a centred label such as "1/3" at 0.75*size, and a button at 1.35*size using the same MMORTSPack.ARROW texture the rows use, sized 0.8 by 0.4 of size. The name wraps at 12 characters starting at -2.55*size, so that strip should be free.

The button's click clears the popup and constructs the window with (page + 1) % pageCount, so the last page wraps to the first. I avoid a separate back button because I have no mirrored arrow texture, and with at most a few pages, cycling is enough.

itemClicked needs no change. It copies whatever playables the popup layer holds, which is the window on its current page, and restores them when the description closes. The user therefore returns to the page they were on. The comments that describe the row layout, the class and the header have to mention the page-relative rows and the paging, since they would otherwise describe unlimited rows.

A test should pin several things down. With size 100, one name line and two description lines, there are two rows per page and page 0 rows sit at 35 and -45. Five entries give three pages with labels 1/3, 2/3 and 3/3, and clicking on 3/3 returns to 1/3. Entries with differing output counts must still leave offset consistent, so the outputs drawn on a later page belong to the right entry. A building with two or fewer entries shows no page controls.

@@ -5,7 +5,9 @@
  * multiple of one unit, size, taken from the smaller screen side. The building data comes as a
  * flat integer list read in order through a moving offset, so the order of reads must match the
  * sender's layout. Item views in the evolution rows register this window as their container, and
- * itemClicked swaps the popup for an item description and restores it on close.
+ * itemClicked swaps the popup for an item description and restores it on close. Evolution rows
+ * that would not fit above the requirement badges are split into pages; a page label and a
+ * next-page arrow rebuild the popup on the following page, wrapping back to the first.
  */
 package com.fenrivo.mmo.client.mmorts;
 
@@ -35,14 +37,30 @@
 import java.util.HashMap;
 
 /**
- * Only the constructor does work; it keeps the context and item manager for itemClicked.
+ * Only the constructors do work; they keep the context and item manager for itemClicked. The
+ * public constructor shows the first page of evolution rows.
  */
 public class MMORTSBuildingInfoWindow implements ItemsContainer{
     private final GameContext ctx;
     private final ClientItemManager itemManager;
+    // The lowest y, in units of size, an evolution row may take before it would run into the
+    // requirement badges; rows that would go below it are moved to the next page.
+    private static final double LOWEST_ROW_Y = -0.7;
+
     public MMORTSBuildingInfoWindow(final GameContext ctx, final EntityViewListener listener, final String buildingName, final String description,
                                     final ArrayList<Integer> buildingInfo,
                                     final HashMap<Integer, Integer> costRequired, ClientItemManager itemManager){
+        this(ctx, listener, buildingName, description, buildingInfo, costRequired, itemManager, 0);
+    }
+
+    /**
+     * Builds the window showing the given page of evolution rows; a page outside the range is
+     * clamped to the first or last page.
+     */
+    private MMORTSBuildingInfoWindow(final GameContext ctx, final EntityViewListener listener, final String buildingName, final String description,
+                                     final ArrayList<Integer> buildingInfo,
+                                     final HashMap<Integer, Integer> costRequired, final ClientItemManager itemManager,
+                                     final int evolutionPage){
         this.ctx = ctx;
         this.itemManager = itemManager;
         final V2d screenSize = ctx.getLayerManager().getScreenSize();
@@ -145,6 +163,14 @@
         // After the badge loop offset is 8+reqSize, so with two requirements the evolution count
         // is read at index 10 and offset moves to 11.
         int evolutionSize = buildingInfo.get(offset++);
+        // Only as many rows as fit between the text and LOWEST_ROW_Y are drawn at once. With size
+        // 100, one name line and two description lines the first row sits at 35, so two rows fit
+        // per page and five entries make three pages.
+        final double firstRowY = size * 1.1 - size * nameLines * 0.35 - size * descriptionLines * 0.2;
+        final int rowsPerPage = Math.max(1, (int)((firstRowY - size * LOWEST_ROW_Y) / (size * 0.8)) + 1);
+        final int pageCount = Math.max(1, (evolutionSize + rowsPerPage - 1) / rowsPerPage);
+        final int page = Math.min(Math.max(evolutionPage, 0), pageCount - 1);
+        final int firstRow = page * rowsPerPage;
 
         // each entry: input id, input count, rate in tenths of a percent, time in seconds, output count, then id/count per output
         for(int i = 0; i < evolutionSize; i++){
@@ -153,13 +179,21 @@
             int rate = buildingInfo.get(offset++);
             int time = buildingInfo.get(offset++);
             int outputSize = buildingInfo.get(offset++);
+            // Entries on other pages are still read so that offset passes their outputs, but
+            // nothing is drawn for them.
+            final int row = i - firstRow;
+            if(row < 0 || row >= rowsPerPage){
+                offset += outputSize * 2;
+                continue;
+            }
 
             final ItemView itemView = new ItemView(ctx, itemManager.createItemById(itemId), false);
             itemView.getSpriteModel().setRequestedSize(new V2d((int)(size * 0.8)));
-            // Each evolution row's y drops for name lines, description lines and row index; with
-            // size 100, one name line and two description lines, row 0 sits at 110 - 35 - 40 = 35
-            // and row 1 at -45.
-            itemView.setPosition(new V2d(-size * 2.25, (int)(size * 1.1 - size * nameLines * 0.35 - size * descriptionLines * 0.2  - size * i * 0.8)));
+            // Each evolution row's y drops for name lines, description lines and its row on the
+            // page; with size 100, one name line and two description lines, row 0 sits at
+            // 110 - 35 - 40 = 35 and row 1 at -45.
+            final int rowY = (int)(firstRowY - size * row * 0.8);
+            itemView.setPosition(new V2d(-size * 2.25, rowY));
             frame.add(itemView);
             itemView.add(new com.fenrivo.mmo.client.ui.Number(ctx, new V2d(size * 0.24, -size * 0.2), itemCount,FontType.BLACK, (int)(size * 0.33), TextAlign.LEFT));
             // Registering this window makes a click on the view reach itemClicked; the cost views
@@ -167,7 +201,7 @@
             itemView.setItemContainer(this);
             final Icon arrow = new Icon(ctx, new TextureInfo(MMORTSPack.ARROW));
 
-            arrow.setPosition(new V2d(-size * 1.2, (int)(size * 1.1 - size * nameLines * 0.35 - size * descriptionLines * 0.2  - size * i * 0.8)));
+            arrow.setPosition(new V2d(-size * 1.2, rowY));
             arrow.getSpriteModel().setRequestedSize(new V2d(size, size * 0.5));
             frame.add(arrow);
 
@@ -191,11 +225,27 @@
                 int outCount = buildingInfo.get(offset++);
                 final ItemView outputView = new ItemView(ctx, itemManager.createItemById(outId), false);
                 outputView.getSpriteModel().setRequestedSize(new V2d((int)(size * 0.8)));
-                outputView.setPosition(new V2d(-size * 0.35 + size * j, (int)(size * 1.1 - size * nameLines * 0.35 - size * descriptionLines * 0.2  - size * i * 0.8)));
+                outputView.setPosition(new V2d(-size * 0.35 + size * j, rowY));
                 outputView.add(new com.fenrivo.mmo.client.ui.Number(ctx, new V2d(size * 0.24, -size * 0.2), outCount, FontType.BLACK, (int)(size * 0.33), TextAlign.LEFT));
                 outputView.setItemContainer(this);
                 frame.add(outputView);
             }
+        }
+
+        // With more than one page, a page label and a next-page arrow sit left of the close
+        // button; the arrow rebuilds the window on the following page and wraps to the first.
+        if(pageCount > 1){
+            TextInfo pageInfo = new TextInfo((page + 1) + "/" + pageCount, (int)(size * 0.25), ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT);
+            pageInfo.setAlign(TextAlign.CENTER);
+            frame.add(new TextLabel(ctx, pageInfo, new V2d(size * 0.75, size * 1.55)));
+            final Button nextPageButton = new Button(ctx, new TextureInfo(MMORTSPack.ARROW), new V2d(size * 1.35, (int)(size * 1.61)));
+            nextPageButton.setSize(new V2d(size * 0.8, size * 0.4));
+            frame.add(nextPageButton);
+            nextPageButton.setOnClickListener(() -> {
+                ctx.getLayerManager().getPopupLayer().clear();
+                new MMORTSBuildingInfoWindow(ctx, listener, buildingName, description, buildingInfo, costRequired, itemManager, (page + 1) % pageCount);
+                return true;
+            });
         }
 
         if(actionAvailable){
